The theme selector tells its caller about a chosen theme, but closing the sheet with the back button, a tap outside or a swipe sends nothing. A screen that waits for a choice cannot tell "still open" from "closed without picking". Let a caller ask to be told when the user backs out, and give callers one typed way to receive both outcomes, so they need not know how the model is packed in the result. The answer must survive recreation of the dialog. Callers that do not ask must see no change.

The only outcome this dialog reports is a pick. When a `ThemeClicked` event arrives, a fragment result goes out under `resultKey`, the view model gets `handleSelectEvent()`, and `dismiss()` closes the sheet. That is the whole path back to the caller. If the user presses back, taps outside the sheet or swipes it down, no theme event is produced, so the caller hears nothing.

That silence matters to a screen that does something while the selector is open, such as disabling a field or holding a pending step. It can start waiting when it calls `show`, but it has no signal on which to stop. Polling the fragment manager for the dialog would work, but that pushes this dialog's job onto every screen that opens it.

There is a second awkwardness on the receiving side. The bundle entry is stored under the result key itself, as `bundleOf(resultKey to event.callThemeModel)`. A listener therefore has to know that the request key doubles as the entry key and has to cast the value on its own. Adding a second outcome without a helper would mean one more convention for callers to remember, so I want the dialog to own both the sending and the reading.

The first design question is where to detect that the user backed out. `DialogFragment` offers `onCancel` and `onDismiss`. `onDismiss` is the wrong hook, because it also runs when a dialog is closed by `dismiss()` and when its view is destroyed for a configuration change. I would need flags to separate a rotation from a real close. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the bottom sheet. The `dismiss()` in the theme branch does not reach it, so a pick is not followed by a cancellation.

The next question is which request key to use. The tempting choice is to send an empty bundle under `resultKey`. An existing listener on that key probably reads the model straight away and expects it to be there, so an empty bundle could make it fail or store a null theme. A cancellation therefore gets its own request key, made from `resultKey` and the suffix `_CANCELLED`. A listener that knows only `resultKey` never receives it.

A separate key alone is not enough to leave existing callers untouched. The fragment manager keeps a result that has no started listener until one registers for it. If every cancelled dialog sent one, screens that never asked would leave unread results behind. So the report is opt-in: `show` takes `reportCancel`, which defaults to `false`. `OrderCallFragment` already calls `show`, and its call keeps compiling and gets the same results as today.

The opt-in has to outlive the dialog instance. After a rotation or process recreation the framework builds a new `ThemeSelectorDialog`, and a plain field or a stored lambda would be lost. I keep the flag in the fragment arguments, behind a private `reportCancel` property. Its setter reuses the existing arguments bundle if there is one, so whatever is already in it stays. Its getter treats a missing value as `false`, so a dialog without the flag simply stays silent. I use `getBoolean` and `putBoolean` directly instead of pressing a yes/no value through `StringArgument`.

Take a caller that passes the result key `THEME` and a user who picks a model M. Today the caller receives a bundle on request key `THEME` whose entry `THEME` holds M. With the new code the same bundle arrives on the same key, whether or not `reportCancel` is set. Now take the same dialog closed with the back button. Today nothing is sent. With the new code nothing is sent while `reportCancel` is `false`, and with `true` an empty bundle arrives on `THEME_CANCELLED`.

For receiving, I add `setResultListener` to the companion. It takes the fragment manager, a lifecycle owner, the result key and two callbacks. It registers one listener for the theme and one for the cancellation under the same owner, so both live equally long. The theme listener reads the entry under the key it was called with and passes a `CallThemeModel` to `onThemeSelected`. I read it with `Bundle.get`, which is deprecated but works whether the model is parcelable or serializable. The typed getters would force a choice that belongs to the model class.

The cast in that listener is a plain `as`, not `as?`. The dialog always puts the picked model into this bundle, so anything else is a programming mistake. Swallowing it would leave the caller waiting forever, which is exactly the situation I am removing. The value comes from `event.callThemeModel`, whose declared type is presumably `CallThemeModel`; that is worth confirming when this compiles.

Two rules need to be written down for callers. The fragment manager given to `setResultListener` must be the one given to `show`, because the dialog sends through its `parentFragmentManager`. Also, `onCancelled` fires only for dialogs opened with `reportCancel = true`. I considered making the listener switch reporting on by itself, but it registers separately from `show` and cannot reach a dialog that does not exist yet.

Reopening the selector from inside a callback is an edge case. Both results go out before the fragment is removed, so the old dialog is still attached at that moment and the tag check in `show` blocks a second one. This already holds for the theme result today. I do not change that order, because existing callers may rely on it, but the documentation of `setResultListener` says that a callback should not call `show` directly.

The tag check raises another case. If `show` is called while a dialog is already open, the second call has no effect, and that now includes its `reportCancel` value. The open dialog keeps the answer it was started with. Returning a status from `show` would be a different feature, so I only state this in its documentation. I leave the view model out of the cancel path as well, since `handleSelectEvent()` concerns a selection and nothing was selected.

Tests should open the dialog in a host's child fragment manager, which is how `CallbackTesting` already looks for it. One case opens with `reportCancel = true`, cancels, and expects exactly one `onCancelled` and no theme. A second picks a theme and expects that model once and no cancellation. A third recreates the host before cancelling and expects the report still to arrive, with no cancellation from the recreation itself. A last one leaves the default, registers on the cancellation key, cancels, and expects silence.

@@ -1,19 +1,23 @@
 /*
  * A bottom sheet that lists call themes, lets the user pick one and passes the choice back through
- * fragment results on the parent fragment manager. The companion show stores the items and result
- * key in the argument delegates before showing. inject hands those items to a component taken from
+ * fragment results on the parent fragment manager. A caller that asks for it in show is also told
+ * when the user closes the sheet without picking; setResultListener registers for both outcomes.
+ * The companion show stores the items, the result key and that request in the fragment arguments
+ * before showing. inject hands those items to a component taken from
  * the application's factory map, and that component supplies the view model factory. Once the view
  * exists, two lifecycle-bound collectors push UI state into the adapter and turn click events into
  * a result plus dismissal.
  */
 package org.melvorix.callback.impl.presentation.theme_selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,19 @@
 
     private var resultKey by StringArgument(BUNDLE_RESULT_KEY)
 
+    /**
+     * Whether closing the sheet without a choice is reported to the caller. Set only by show and
+     * kept in the arguments, so that it survives recreation of the dialog. A missing value means
+     * that nothing is reported.
+     */
+    private var reportCancel: Boolean
+        get() = arguments?.getBoolean(EXTRA_REPORT_CANCEL_KEY) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(EXTRA_REPORT_CANCEL_KEY, value)
+            arguments = bundle
+        }
+
     override fun getBackgroundAttr(): Int = R.attr.contentBackground
 
     override fun initViews() {
@@ -79,10 +96,24 @@
                     bundleOf(resultKey to event.callThemeModel)
                 )
                 // The view model is notified only after the result is delivered, and the dialog is
-                // dismissed last.
+                // dismissed last. dismiss does not lead to onCancel, so a pick is not reported as
+                // a cancellation as well.
                 viewModel.handleSelectEvent()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. Recreation
+     * of the dialog does not come through here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            // The cancellation has a request key of its own, because a listener on resultKey
+            // expects to find a model in every bundle.
+            parentFragmentManager.setFragmentResult(cancelKeyFor(resultKey), bundleOf())
         }
     }
 
@@ -144,11 +175,53 @@
     companion object {
         private const val EXTRA_ITEMS_KEY = "BUNDLE_THEME_ITEMS"
         private const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
-
+        private const val EXTRA_REPORT_CANCEL_KEY = "BUNDLE_REPORT_CANCEL"
+        private const val CANCEL_KEY_SUFFIX = "_CANCELLED"
+
+        private fun cancelKeyFor(resultKey: String): String = resultKey + CANCEL_KEY_SUFFIX
+
+        /**
+         * Registers for both outcomes of a dialog opened through show with the same fragment
+         * manager and result key. onCancelled is called only if that dialog was opened with
+         * reportCancel set to true.
+         *
+         * The dialog is still attached while a callback runs, so a callback should not call show
+         * directly: the tag check there would ignore the call.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onThemeSelected: (CallThemeModel) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { key, bundle ->
+                // The model is stored under the request key. The untyped getter works for
+                // parcelable and serializable models alike.
+                @Suppress("DEPRECATION")
+                val theme = bundle.get(key) as CallThemeModel
+                onThemeSelected(theme)
+            }
+            fragmentManager.setFragmentResultListener(
+                cancelKeyFor(resultKey),
+                lifecycleOwner
+            ) { _, _ ->
+                onCancelled()
+            }
+        }
+
+        /**
+         * Opens the dialog unless one is already attached to fragmentManager; in that case the
+         * call has no effect and the open dialog keeps its own arguments, reportCancel included.
+         *
+         * With reportCancel set to true, closing the sheet without a choice is reported as well.
+         * Use setResultListener to receive it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             resultKey: String,
             items: List<CallThemeModel>,
+            reportCancel: Boolean = false,
         ) {
             val tag = ThemeSelectorDialog::class.simpleName
             // The tag check stops a second dialog from opening while one is already attached under
@@ -159,6 +232,7 @@
                 // injection and the result callback read them.
                 dialog.showItems(items)
                 dialog.storeResultKey(resultKey)
+                dialog.reportCancel = reportCancel
                 dialog.show(fragmentManager, tag)
             }
         }
